The end-of-subcategory overlay always shows the Rate button between Continue and Back, whether or not it makes sense. After a failed attempt, a rating prompt is out of place. On a build or device where rating is not available, it is a dead button. Callers need a way to hide the Rate button and show it again. When it is hidden, it should take no room and not react to touches, and Continue and Back should keep the same spacing that sits above Continue's neighbour today. By default it stays visible, so current screens look the same.

Today the overlay builds three buttons in a fixed order: continue, rate, back. Each one sits in its own row of the table and spans both columns. The rate button is sized 400 by 80. Its row is opened with table.row().padTop(40), and the back row that follows it is opened with padTop(15). Nothing in the stage can remove or hide the rate button afterwards. setAppearanceType changes texts, and for a failure it fades the unlock row, but it never touches buttons[1]. So a failed attempt still asks the player to rate the game, and so does any platform where rateGame does nothing useful.

The game mode manager creates the stage, picks success or failure through setAppearanceType, and starts the stars. Hiding the button is a caller decision: it may depend on the result, on the platform, or on whether the player has already rated. For that reason I want a public toggle, not a rule tied to StageType. A toggle composes with both appearance types and leaves the enum alone. The enum is part of the contract that the manager uses.

Hiding only with setVisible(false) is not enough in a scene2d table. The cell keeps its 400 by 80 size and its padding, so a hole would stay between continue and back. Removing the actor from the table would collapse the row but break the fixed index layout and make showing it again awkward. Instead I keep a reference to the rate button's Cell, which table.add already returns. When hiding, I shrink that cell to zero width and height. When showing, I restore the original size. After either change I invalidate the table so the next layout picks it up. I pull the rate size and the two paddings into constants. That way the size and padding given at build time and the size and padding restored later cannot drift apart. setSize on the button uses the same constants, so setupBasicButtonsBehaviour still sees 400 by 80 and keeps the scale origin at 200, 40.

Spacing needs some arithmetic. With the button shown, the gap from continue to back is 40 above rate, then 80 of button, then 15 above back. If I hide it and set the cell padTop to 0, continue and back end up only 15 apart, which looks cramped next to the 40 used elsewhere in that block. The back row keeps its own 15, so the hidden rate cell keeps the remainder, 40 minus 15 = 25. The visible gap from continue to back then becomes 25 + 0 + 15 = 40. Showing the button again restores padTop 40, width 400 and height 80, which is exactly the state after construction.

Touch handling is the next concern. An invisible actor should not be hit, but I also set the button's Touchable to disabled while it is hidden. That way no touchDown can scale it and no click can reach onClickButton. Otherwise the click sound would play and rateGame would fire for a button the player cannot see. I also reset its scale to 1 when toggling. If the button is hidden in the middle of a press, it will not reappear later stretched to 1.05 by 1.15.

This needs two new imports, Cell and Touchable, both from scene2d, which the file already uses. I also add two fields: the stored cell, and a boolean that defaults to true. The boolean backs a matching isRateButtonVisible getter, so a caller can ask for the current state without reaching into the actor.

Nothing changes for existing callers. The manager never calls the new method, so the stage still shows all three buttons with the same sizes and paddings. Indices 0, 1 and 2 still map to continue, rate and back, because the array order is untouched. The method is safe to call more than once with the same value, since every call sets all cell values outright rather than adjusting them.

A test should cover a few points. A new stage reports the rate button as visible and enabled for touch. After hiding, the button is invisible, not touchable, and its cell has zero width and height with padTop 25. After showing it again, the cell is back to 400, 80 and 40 and the button is touchable. ArcadeTest only checks the stage's type, and that check is unaffected.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -42,6 +44,17 @@
     private Image infoIconImage;
     private Label unlockLabel;
     private TextButton[] buttons;
+
+    private static final float RATE_BUTTON_WIDTH = 400F;
+    private static final float RATE_BUTTON_HEIGHT = 80F;
+    private static final float RATE_BUTTON_PAD_TOP = 40F;
+    private static final float BACK_BUTTON_PAD_TOP = 15F;
+
+    /**
+     * Kept so the rate button can be collapsed and restored by setRateButtonVisible.
+     */
+    private Cell<TextButton> rateButtonCell;
+    private boolean rateButtonVisible = true;
 
     /**
      * Null until startStarsEffect is first called, so every use checks for null.
@@ -122,13 +135,13 @@
         // scale origin at the centre, e.g. 250,60 for this 500 by 120 button.
         buttons[0].setSize(500, 120);
         table.add(buttons[0]).width(500).height(120).colspan(2);
-        table.row().padTop(40);
+        table.row().padTop(RATE_BUTTON_PAD_TOP);
 
         buttons[1] = new TextButton(ResourceManager.INSTANCE.getI18NBundle().get("ui.rate"),
                 (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("brightenedButtonStyle"));
-        buttons[1].setSize(400, 80);
-        table.add(buttons[1]).width(400).height(80).colspan(2);
-        table.row().padTop(15);
+        buttons[1].setSize(RATE_BUTTON_WIDTH, RATE_BUTTON_HEIGHT);
+        rateButtonCell = table.add(buttons[1]).width(RATE_BUTTON_WIDTH).height(RATE_BUTTON_HEIGHT).colspan(2);
+        table.row().padTop(BACK_BUTTON_PAD_TOP);
 
         buttons[2] = new TextButton(ResourceManager.INSTANCE.getI18NBundle().get("ui.button.back"),
                 (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("brightenedButtonStyle"));
@@ -219,6 +232,30 @@
 
     private void onClickExit() {
         gameScreen.exitGame();
+    }
+
+    /**
+     * Hides or shows the rate button. A hidden button takes no space in the table and cannot be
+     * touched, and the gap between the continue and back buttons stays the same as the gap above
+     * the rate button.
+     */
+    public void setRateButtonVisible(boolean visible) {
+        rateButtonVisible = visible;
+        buttons[1].setVisible(visible);
+        buttons[1].setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+        buttons[1].setScale(1F);
+        if (visible) {
+            rateButtonCell.width(RATE_BUTTON_WIDTH).height(RATE_BUTTON_HEIGHT).padTop(RATE_BUTTON_PAD_TOP);
+        } else {
+            // The back row keeps its own top padding, so only the remainder stays here to keep the
+            // gap below the continue button unchanged.
+            rateButtonCell.width(0).height(0).padTop(RATE_BUTTON_PAD_TOP - BACK_BUTTON_PAD_TOP);
+        }
+        table.invalidate();
+    }
+
+    public boolean isRateButtonVisible() {
+        return rateButtonVisible;
     }
 
     /**
